The unread count on the dashboard's private messages tile only changes when the background poll runs, every two minutes. A celebrity who expects a new message has no way to update the label except leaving the dashboard and coming back. A long press on the messages tile should update the count right away. A normal tap should still open the messages screen.

Today the messages tile label is bound in initializeView and written by handlePvtMessagesResponseData. The only thing that triggers a fetch is the loop in doPvtCounter. That loop requests the messages once when it starts, then sleeps 120000 milliseconds between passes. So a message that arrives a few seconds after a poll is not counted until the next pass. For example, a list with read values false, true, false shows "MESSAGES (2)". If a third unread message arrives just after that, the label keeps saying "MESSAGES (2)" for up to two minutes. The tile's normal click goes to onClick, which opens CelebPvtMessages. So there is no gesture on the dashboard that just updates the number.

I want a long press on the same tile, celebdashboardpvtmsg, to run one extra request on demand. The listener returns true, which consumes the long press, so the ordinary click never fires and the tap-to-open behaviour stays as it is. The listener is registered right after pvtMessagesCount is bound. That is the same point where the poll is started, so the label always exists before any result can be written to it. The request itself reuses getPvtMessages. Its onPostExecute already drops the result when the fragment is detached, and it feeds the same parser, so both the manual and the scheduled path set the label the same way. In the example, the long press turns "MESSAGES (2)" into "MESSAGES (3)" as soon as the response arrives.

I considered two other ways. Interrupting counterThread would force an early pass, but onDestroyView depends on interrupt plus the flag to end that thread. Mixing the two meanings of an interrupt is fragile, and the regular two-minute rhythm would shift. Shortening the sleep would cost more network traffic for every user to serve an occasional wish. A separate one-shot request leaves the poller exactly as it is.

For the edge cases: offline, the helper shows the same network error dialog the block-list tile uses, rather than failing silently. If userLoginData is null, the helper does nothing. Otherwise getPvtMessages would return null from doInBackground and pop the server-error alert, which is misleading for a user-initiated refresh. A long press while a poll is already in flight just produces two responses. Each one rewrites the label from a full list, so the last response simply wins. A server error on the manual request still shows the existing server-error alert, the same as for a poll. Nothing the host or the tests rely on changes. The fragment is still created with its no-argument constructor, and onClick is untouched.

A test should check three things. First, a long press on the messages tile issues a private-messages request and updates the label from a response such as false, true, false to "MESSAGES (2)". Second, a long press does not open CelebPvtMessages. Third, a long press while offline shows the network error dialog and makes no request.

@@ -171,6 +171,16 @@
 		view.findViewById(R.id.celebdashboardvirtualgifts).setOnClickListener(this);
 		view.findViewById(R.id.celebdashboardpvtmsg).setOnClickListener(this);
 		pvtMessagesCount = (TextView)view.findViewById(R.id.textView8);
+		// A long press on the messages tile refreshes the unread count at once instead of
+		// waiting for the next two-minute poll; consuming it keeps the tap from opening the list.
+		view.findViewById(R.id.celebdashboardpvtmsg).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				refreshPvtMsgCount();
+				return true;
+			}
+		});
 		// Started only after pvtMessagesCount is bound, because every poll result writes to that
 		// label.
 		startPvtMsgCounter();
@@ -534,6 +544,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		runPvtMsgCounter=false;
+	}
+	/**
+	 * Fetches the unread count outside the polling schedule. Offline shows the network error
+	 * dialog; without login data nothing is requested.
+	 */
+	private void refreshPvtMsgCount(){
+		if(!Utils.checkisInterNetConnectionAvailable(getActivity())){
+			CustomAlerts.displayNetworkErrorDialog(getActivity());
+			return;
+		}
+		if(userLoginData!=null){
+			new getPvtMessages().execute();
+		}
 	}
 	private void startPvtMsgCounter(){
 		runPvtMsgCounter=true;
